Feeding a pen is much more expensive than it needs to be. Every click with food builds a complete new animal entity just to ask whether the animal is an Animal and eats that item, and then throws it away. This happens even when the answer cannot matter, for example when the food slot is already full or the hand is empty, and again for every item of a stack fed one click at a time. The server tick also reads the food slot on every tick, even during the long breeding cooldown. Both paths should do only the work their outcome depends on, and give exactly the same results as today.

The pen keeps its animals as a count plus an `animalType`, so the only time it needs a real entity is when one is spawned in `attackThePen`. `interactWithPen` still builds one on every call. It runs `animalType.m_20615_(f_58857_)`, checks `instanceof Animal`, asks `m_6898_` whether the held stack is food, and then discards the entity. Building an entity is not cheap. It sets up synched data, attributes and AI state. The path is also repeated a lot: at most one item moves per call, so filling the slot from a stack takes one call per item, and the block probably calls this on both client and server for each use.

The order of the checks makes this worse. The entity is built before the code knows whether the item can go into the slot at all. Take a cow pen whose slot already holds 64 wheat, with the player clicking wheat. Today a cow is constructed, `m_6898_` says yes, one wheat is split off, `m_19173_` refuses it and hands back a stack of 1, `m_41769_` puts it back, and the method returns false. All of that work ends in no change. An empty hand is similar: a cow is built only for `m_6898_` to reject the empty stack.

I am taking two separate steps in `interactWithPen`. First, the cheap rejections come before any entity exists. An empty pen already returns early. To that I add an empty held stack and a slot that cannot take one more of the held item. For the slot test I mirror what `SimpleContainer` does when adding. An empty slot always accepts. An occupied slot accepts only an item that `ItemStack.m_150942_` considers the same item with the same tags, and only while its count is below the smaller of the stack's own `m_41741_` and the container's `m_6893_`. This reordering cannot change results. The old path never changed anything on a rejected insert, and it also returned false whenever the probe failed, so false in either order is the same outcome.

Second, when the probe really is needed, it is built once and reused. The pen keeps the probe together with the type and level it was made for. It rebuilds only when `animalType` or `f_58857_` differs from those. A type that is not an Animal, such as cod, is remembered as a null probe, so an aquarium also stops building a fish on every click. Because the probe is compared against `animalType` and not cleared at insert time, `processContainer` needs no knowledge of it when a pen switches from cows to pigs. The next feed sees the mismatch and rebuilds.

I considered a static cache keyed by entity type, shared across all pens. An entity holds its level, though, and a static map would keep levels alive and mix client and server worlds. One probe per pen, tied to that pen's own level, has no such problem. It is still bounded: one entity for each pen that has been fed, versus one entity for every click today. To avoid holding an entity in a pen that no longer has animals, the probe is released whenever the count reaches 0. That happens when the last animal is taken out in `processContainer` and when the last one is killed in `attackThePen`. After that, the next insert sets a new `animalType`, which no longer matches the cleared probe type, so the first feed rebuilds it.

Reusing the entity is safe only if `m_6898_` does not depend on state that a fresh entity would lack. The probe is never added to the level, never ticked and never changed. So it answers exactly as a freshly created one would, which is what the old code asked every time. If `m_20615_` returns null, `instanceof` fails and the probe is null. That is the same false result as today.

The tick is the other repeated path. It runs every game tick for every loaded pen. Today it reads slot 0 first, and only then checks `m_5776_` and the cooldown. So the client reads the slot for nothing, and the server reads it during all 6000 cooldown ticks after a breed. I reorder the checks. The client returns first. A positive cooldown is decremented and returns. A pen with fewer than 2 animals returns. Only then is the slot read and its count compared. The branches and their order of precedence stay the same, so the countdown still starts at 6000 and breeding happens on the same tick as before.

Example for the tick: the pen breeds on tick T and sets `breedCooldown` to 6000. On ticks T+1 through T+6000 both versions decrement it to 0. On T+6001 both versions check the count and the food and may breed again. The only difference is that the new version has not touched the inventory on any of those 6000 ticks.

Example for feeding: a cow pen with an empty slot, and a player clicking wheat five times. Today that builds five cows. With the new code the first click builds one probe and the next four reuse it. Each click still moves exactly one wheat and returns true, leaving 5 in the slot. If the player then switches to holding nothing, both versions return false, but the new one does so before looking at the probe.

The comment in `interactWithPen` that describes creating a throwaway entity becomes false, so I rewrite it to describe the reused probe and the early checks. The comment on the split-and-add-back lines still holds. I keep that add-back even though the slot check now predicts the outcome, so the method stays correct if the container's rules ever differ from my mirror. The file header still describes the behaviour accurately.

Nothing public changes. `processContainer`, `interactWithPen`, `attackThePen`, `getRedStoneSignal`, `getInventory` and `tick` keep their signatures and results. The block's calls, including `getInventory().m_6211_()` when the pen is broken, behave as before. Clearing the slot simply makes `slotAccepts` true again on the next feed. Nothing new is saved, so no stored data changes.

A test should pin down several cases. Feeding a cow pen from an empty slot returns true and moves one item per call. A full slot, or a slot holding a different item, returns false and leaves the held count unchanged. An empty hand returns false. A cod pen refuses its food. Emptying a cow pen and filling it with pigs makes wheat refused and carrots accepted, which shows the probe follows the type. On the tick side, two animals with two food breed once and then not again until 6001 ticks later.

@@ -37,6 +37,17 @@
 
     private int breedCooldown;
 
+    /**
+     * An entity of animalType that is never added to the level, kept to ask which items the
+     * animals eat. It is rebuilt when animalType or the level changes, is null while the type is
+     * not an Animal, and is released when the pen becomes empty.
+     */
+    private Animal foodProbe;
+
+    private EntityType<?> foodProbeType;
+
+    private Level foodProbeLevel;
+
     protected AbstractAnimalPenBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -57,15 +68,22 @@
         } else {
             return false;
         }
+        releaseFoodProbeIfEmpty();
         m_6596_();
         return true;
     }
 
     public boolean interactWithPen(Player player, InteractionHand hand) {
         ItemStack food = player.m_21120_(hand);
-        // Creates a throwaway entity to check that the type is an Animal and the stack is its
-        // food; a cod fails here.
-        if (animalCount == 0 || !(animalType.m_20615_(f_58857_) instanceof Animal animal) || !animal.m_6898_(food)) {
+        // Cheap checks come first: an empty pen, an empty hand or a slot that cannot take the
+        // item all fail without looking at the animal at all.
+        if (animalCount == 0 || food.m_41619_() || !slotAccepts(food)) {
+            return false;
+        }
+        // Checks that the type is an Animal and the stack is its food against an entity that is
+        // built once per type instead of once per click; a cod fails here.
+        Animal animal = getFoodProbe();
+        if (animal == null || !animal.m_6898_(food)) {
             return false;
         }
         // Splits one item off and adds back whatever the slot refuses, so at most one item moves;
@@ -75,6 +93,42 @@
         return rest.m_41619_();
     }
 
+    /**
+     * Returns an Animal of animalType to check food against, or null if the type is not an
+     * Animal. The entity is created once per type and level instead of once per click.
+     */
+    private Animal getFoodProbe() {
+        if (foodProbeType != animalType || foodProbeLevel != f_58857_) {
+            foodProbe = animalType.m_20615_(f_58857_) instanceof Animal animal ? animal : null;
+            foodProbeType = animalType;
+            foodProbeLevel = f_58857_;
+        }
+        return foodProbe;
+    }
+
+    /**
+     * Tells whether the food slot can take one more item of the given stack, by the same rules
+     * the slot applies when the item is added, but without moving anything.
+     */
+    private boolean slotAccepts(ItemStack food) {
+        ItemStack slot = inventory.m_8020_(0);
+        if (slot.m_41619_()) {
+            return true;
+        }
+        return ItemStack.m_150942_(slot, food) && slot.m_41613_() < Math.min(slot.m_41741_(), inventory.m_6893_());
+    }
+
+    /**
+     * Drops the food probe once the pen is empty, so an empty pen holds no entity.
+     */
+    private void releaseFoodProbeIfEmpty() {
+        if (animalCount == 0) {
+            foodProbe = null;
+            foodProbeType = null;
+            foodProbeLevel = null;
+        }
+    }
+
     public void attackThePen(Player player, Level level) {
         if (animalCount > 0) {
             animalCount--;
@@ -82,6 +136,7 @@
             entity.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5);
             level.m_7967_(entity);
             entity.m_6469_(DamageSource.m_19344_(player), Float.MAX_VALUE);
+            releaseFoodProbeIfEmpty();
             m_6596_();
         }
     }
@@ -96,12 +151,19 @@
     }
 
     public void tick() {
-        ItemStack food = inventory.m_8020_(0);
+        // Runs every tick, so the slot is read only once nothing cheaper rules breeding out.
         if (f_58857_.m_5776_()) {
             return;
-        } else if (breedCooldown > 0) {
+        }
+        if (breedCooldown > 0) {
             breedCooldown--;
-        } else if (animalCount >= 2 && food.m_41613_() >= 2) {
+            return;
+        }
+        if (animalCount < 2) {
+            return;
+        }
+        ItemStack food = inventory.m_8020_(0);
+        if (food.m_41613_() >= 2) {
             food.m_41774_(2);
             animalCount++;
             breedCooldown = 6000;
